The shop list for an activity forgets the shopper's filters too easily. After a failed load, tapping retry goes back to the filters the screen was opened with, while the filter bars can still show the shopper's pick. If the system destroys and recreates the screen, every pick is lost and the list starts over unfiltered.

Filters the shopper has changed should survive both a retry and a recreated screen, in the request and in both bars. The list still restarts at the first page. A shopper who has changed nothing should notice no difference.

The filter state of this screen lives in a handful of plain fields: tag, style, statistics and cateId, with matching name fields for labels. When the shopper picks something, applyFilter writes the new key into one of them and reloads. That works until params has to be built again, because buildParams knows only two sources, the ListParams defaults and the "data" extra. It also does more than ignore the fields: the comments on buildDefaultParams and loadFirstPage say that the fields themselves are reset along the way.

Retry is the first place where this hurts. Say the screen opens with no "data" extra and the shopper picks the sort option with key "sales". applyFilter sets statistics to "sales", raises skipNextFilter and reloads. If that load fails and the shopper retries through loadFirstPage, buildParams clears statistics to "" and sends the default. The retry therefore asks for a different list from the one that failed.

The bars make it worse. skipNextFilter exists so that filter data arriving with a reload does not rebuild the bars over the pick. If the failed load never delivered filter data, the flag is still raised during the retry, so the bars are left alone and keep showing "sales" above a list that is not sorted that way. Nothing on the screen tells the shopper that the two disagree.

Recreation is the second place. beforeInitView receives the saved Bundle and does nothing with it, and the fields of a new instance start at their initial values. After a configuration change or after the process is reclaimed, the picks are simply gone. Both problems share one root, namely that params is rebuilt without asking what the shopper chose, so I want one answer for both.

The answer is a flag, filtersPicked, that applyFilter sets whenever a pick really changes something. buildParams copies the four keys aside before the resets happen, and if the flag is set it puts them back into the fields and over the map. In the example the retry now carries statistics "sales", and the field still holds "sales" afterwards, so a later page asks for the same list too. With the flag clear, the copies are dropped and the map is exactly what defaults and extra give today.

I considered having retry simply resend the existing params map. That would fix retry alone, and it would also resend whatever page number the map last held, so a retry after a failed later page would load that page as if it were the first. Rebuilding and then layering the picks on top keeps the page reset that loadFirstPage already performs. It also serves recreation, where no old map exists to resend.

Writing the picks back into the intent's "data" extra is another possibility, since the extra is already parsed. I do not like it: the extra says how the screen was opened, and rewriting a query string to carry state mixes the two. It would not carry the display names either, and the saved title needs those. onSaveInstanceState paired with beforeInitView is the ordinary route, and the hook for reading is already there, unused.

What gets saved is the four keys, the four names and one position, and only when filtersPicked is set. A screen on which nothing was picked writes no extra state and comes back as it does now. On the way in, getString with a default covers a label that was never set. I assume the base class calls beforeInitView before initData, as its name suggests; that is worth confirming, because the restored fields have to be in place when params is first built.

The position is needed because the keys alone do not rebuild the bars. The category goes through cateId, and the sort tab finds its entry by comparing statistics with each val. The extra filters next to the tab are different: the listeners mark them by index, through setFilterExtLastSel. So filterExtSel records that index when such a filter is picked and returns to NO_FILTER_EXT when the pinned bar reports a tab pick, mirroring what the listeners already do to the other bar.

onFilterLoaded holds a trap here. When statistics matches none of the sort values, the present code falls back to index 0 and overwrites statistics with that entry's val. That is sensible for an empty statistics. But an extra filter may well use the "statistics" id with a key that is absent from the tab's list. Suppose the values are "default" and "near" and the restored key is "sales": today's lines would turn it into "default" right after the first request went out with "sales", and the next page would come from another list.

So the fallback still chooses the tab text and the menu entry, but statistics and statisticsName are overwritten only if a value matched or no extra filter is in force. In that example statistics stays "sales" and the tab reads the name of the "default" entry. With no extra pick, an empty statistics still becomes "default", just as now. Once the tab is set up, both bars get setFilterExtLastSel and resetTabStyle, the same pair of calls the listeners make when a pick is mirrored. I do this after the tab text is set, in case setting the text touches the tab's style.

The server may return a shorter set of extra filters the second time. I therefore treat the position as valid only if it lies inside the explicit list, and otherwise leave the tab handling as it was. This takes the index from the listeners as zero-based into that list, which is probably right given that it is handed straight to the bars, but it should be checked against the bar widgets. If the entry has disappeared, a tag or style key stays in the request with nothing marked for it, which I accept as rare.

Some things deliberately stay out. The page number and the scroll position are not saved, since restoring them would mean loading several pages in order, and the request is only for the filters. A shopper who returns every filter to its opening value keeps the flag set, which does no harm because the kept keys then equal the opening ones. Several comments also become untrue, notably the one saying that a reload drops filter changes, so they are reworded along with the code.

A test should pin four things. A retry after a failed filter change must send the picked keys and page 1, and a retry with no picks must send the same map as before. A screen recreated from saved state must send the picks in its first request and still hold them after onFilterLoaded, including a "statistics" key that the tab does not list. Finally, picking the sort tab after an extra filter must leave no extra filter marked after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shops for an activity, with two filter bars, one scrolling with the
  * content and one pinned, that mirror each other and share one set of filter values. Request
- * parameters come from the "data" intent extra layered over ListParams defaults. initData and
+ * parameters come from the "data" intent extra layered over ListParams defaults, with the
+ * shopper's own filter picks on top; those survive a retry and a recreated screen. initData and
  * loadFirstPage hand them to ActivitiesPresenter, which calls back onPageLoaded, onFilterLoaded or
  * onLoadError. Filter taps go through applyFilter, which resets to page 1, patches the shared
  * params map and reloads, while loadMore reuses that map with the next page number. errorFlags
@@ -123,13 +124,41 @@
     private FoodsAdapterV2 adapter;
 
     /**
-     * Shared request map: built from the intent by initData and loadFirstPage, then patched in
-     * place by fillParams for filter changes and later pages.
+     * Shared request map: built from the intent and any filter picks by initData and
+     * loadFirstPage, then patched in place by fillParams for filter changes and later pages.
      */
     private Map<String, String> params;
 
     // 筛选项改变后重新加载时，跳过下一次筛选数据回调
     private boolean skipNextFilter = false;
+
+    /**
+     * Keys of the filter picks in the saved instance state; written only when filtersPicked is
+     * set.
+     */
+    private static final String STATE_FILTERS_PICKED = "filters_picked";
+    private static final String STATE_TAG = "filter_tag";
+    private static final String STATE_TAG_NAME = "filter_tag_name";
+    private static final String STATE_STYLE = "filter_style";
+    private static final String STATE_STYLE_NAME = "filter_style_name";
+    private static final String STATE_STATISTICS = "filter_statistics";
+    private static final String STATE_STATISTICS_NAME = "filter_statistics_name";
+    private static final String STATE_CATE_ID = "filter_cate_id";
+    private static final String STATE_CATE_NAME = "filter_cate_name";
+    private static final String STATE_EXT_SEL = "filter_ext_sel";
+
+    private static final int NO_FILTER_EXT = -1;
+
+    /**
+     * True once the shopper has changed a filter, also when that was before the screen was
+     * recreated; the filter fields then win over the intent whenever params is rebuilt.
+     */
+    private boolean filtersPicked = false;
+    /**
+     * Position last picked among the extra filters beside the sort tab, or NO_FILTER_EXT when
+     * there is none or the sort tab was picked after it.
+     */
+    private int filterExtSel = NO_FILTER_EXT;
 
     @Override
     protected int getLayoutId() {
@@ -163,7 +192,42 @@
 
     @Override
     protected void beforeInitView(Bundle savedInstanceState) {
-
+        // Only the fields are restored here; initData sends them and onFilterLoaded shows them.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTERS_PICKED)) {
+            return;
+        }
+        filtersPicked = true;
+        tag = savedInstanceState.getString(STATE_TAG, "");
+        tagName = savedInstanceState.getString(STATE_TAG_NAME, "");
+        style = savedInstanceState.getString(STATE_STYLE, "0");
+        styleName = savedInstanceState.getString(STATE_STYLE_NAME, "");
+        statistics = savedInstanceState.getString(STATE_STATISTICS, "");
+        statisticsName = savedInstanceState.getString(STATE_STATISTICS_NAME, "");
+        cateId = savedInstanceState.getString(STATE_CATE_ID, "");
+        cateName = savedInstanceState.getString(STATE_CATE_NAME, "");
+        filterExtSel = savedInstanceState.getInt(STATE_EXT_SEL, NO_FILTER_EXT);
+    }
+
+    /**
+     * Saves the filter picks only if the shopper made any, so an untouched screen is recreated
+     * from its intent alone. The page is not saved; the list restarts at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filtersPicked) {
+            return;
+        }
+        outState.putBoolean(STATE_FILTERS_PICKED, true);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putString(STATE_STYLE, style);
+        outState.putString(STATE_STYLE_NAME, styleName);
+        outState.putString(STATE_STATISTICS, statistics);
+        outState.putString(STATE_STATISTICS_NAME, statisticsName);
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_CATE_NAME, cateName);
+        outState.putInt(STATE_EXT_SEL, filterExtSel);
     }
 
     /**
@@ -244,8 +308,8 @@
     }
 
     /**
-     * Also clears statistics and cateId, so they stay empty unless the URI or a filter callback
-     * sets them again; tag and style are left as they are.
+     * Also clears statistics and cateId, so they stay empty unless the URI, a filter callback or
+     * the picks kept by buildParams set them again; tag and style are left as they are.
      */
     private Map<String, String> buildDefaultParams() {
         ListParams defaults = new ListParams();
@@ -264,15 +328,30 @@
     }
 
     /**
-     * URI query values override defaults with the same key; with no "data" extra only the defaults
-     * are sent.
+     * URI query values override defaults with the same key, and filters the shopper has changed
+     * override both; with no "data" extra and no picks only the defaults are sent.
      */
     private Map<String, String> buildParams() {
+        // The calls below reset the filter fields, so their current values are held here.
+        String pickedTag = tag;
+        String pickedStyle = style;
+        String pickedStatistics = statistics;
+        String pickedCateId = cateId;
         String uri = getIntent().getStringExtra("data");
         Map<String, String> p = new HashMap<>();
         p.putAll(buildDefaultParams());
         if (uri != null) {
             p.putAll(parseUriParams(uri));
+        }
+        if (filtersPicked) {
+            tag = pickedTag;
+            style = pickedStyle;
+            statistics = pickedStatistics;
+            cateId = pickedCateId;
+            p.put("tag", tag);
+            p.put("style", style);
+            p.put("statistics", statistics);
+            p.put("cate_id", cateId);
         }
         return p;
     }
@@ -392,6 +471,7 @@
             @Override
             public void onFilterClick(String id, String key, String name, int i) {
                 recyclerView.stopScroll();
+                filterExtSel = i;
                 pinSourceFilter.setFilterExtLastSel(i);
                 pinSourceFilter.resetTabStyle();
                 applyFilter(id, key, name);
@@ -416,6 +496,7 @@
             @Override
             public void onFilterClick(String id, String key, String name, int i, boolean isTab) {
                 recyclerView.stopScroll();
+                filterExtSel = isTab ? NO_FILTER_EXT : i;
                 // A tab pick puts its name on the scrolling bar's tab and clears its extra
                 // selection; any other pick does the reverse.
                 if (isTab) {
@@ -464,8 +545,8 @@
     }
 
     /**
-     * Rebuilding from the intent drops filter changes made since, because tag, style, statistics
-     * and cateId are reset from the URI and defaults.
+     * Rebuilds params from the intent but keeps the filters the shopper has changed, so a retry
+     * asks for the first page of the list that the bars show.
      */
     private void loadFirstPage() {
         page = 1;
@@ -590,22 +671,31 @@
             pinSourceFilter.setFilterData(f.sort_filter.explicit);
             scrollSourceFilter.setFilterVisible(f.sort_filter.explicit != null && f.sort_filter.explicit.size() > 0);
             pinSourceFilter.setFilterVisible(f.sort_filter.explicit != null && f.sort_filter.explicit.size() > 0);
+            // An extra filter picked earlier still applies if its position exists in the new data.
+            boolean extPicked = filtersPicked && filterExtSel != NO_FILTER_EXT
+                    && f.sort_filter.explicit != null
+                    && filterExtSel < f.sort_filter.explicit.size();
             // Picks the sort option whose val equals statistics; if none matches, index 0 is used
             // and statistics is overwritten with its val, so an empty statistics selects the first
-            // option.
+            // option. With an extra filter picked, an unmatched statistics may be that filter's
+            // key and is kept.
             if (f.sort_filter.value != null && f.sort_filter.value.size() > 0) {
                 int sel = 0;
+                boolean matched = false;
                 for (int i = 0; i < f.sort_filter.value.size(); i++) {
                     String s = f.sort_filter.value.get(i).val;
                     if (statistics.equals(s)) {
                         sel = i;
+                        matched = true;
                         break;
                     }
                 }
                 pinSourceFilter.setTabText(f.sort_filter.value.get(sel).name);
                 scrollSourceFilter.setTabText(f.sort_filter.value.get(sel).name);
-                statistics = f.sort_filter.value.get(sel).val;
-                statisticsName = f.sort_filter.value.get(sel).name;
+                if (matched || !extPicked) {
+                    statistics = f.sort_filter.value.get(sel).val;
+                    statisticsName = f.sort_filter.value.get(sel).name;
+                }
                 pinSourceFilter.setMenuData(f.sort_filter.value, sel);
             } else {
                 pinSourceFilter.hideTabText();
@@ -613,6 +703,13 @@
             }
             pinSourceFilter.setSortEmpty(!f.sort_filter.hasData());
             scrollSourceFilter.setSortEmpty(!f.sort_filter.hasData());
+            // Marks the extra filter on both bars again, after the tab text has been set.
+            if (extPicked) {
+                scrollSourceFilter.resetTabStyle();
+                scrollSourceFilter.setFilterExtLastSel(filterExtSel);
+                pinSourceFilter.setFilterExtLastSel(filterExtSel);
+                pinSourceFilter.resetTabStyle();
+            }
             // Runs after statisticsName is updated so the saved title includes it.
             saveTitle();
         } else {
@@ -647,6 +744,7 @@
             diff = true;
         }
         if (diff) {
+            filtersPicked = true;
             // The reload also returns filter data, which the skip keeps from resetting the bars.
             skipNextFilter = true;
             page = 1;
